The round-trip tests only marshal a return that carries infRec. The refused-lot case, where infRec is absent, is read but never written. Nothing checks that such a return is written without any infRec element and reads back with none. A test for this case is needed, since refusals are a normal response.

Today the refused lot is covered only on the reading side. readsReceivedAndRefusedLots parses a document with cStat 214 and no infRec, and asserts that getInfRec() is null. The writing test, writesRetEnviCteInTheCteNamespace, always fills infRec with nRec, dhRecbto and tMed before marshalling. So the path where infRec stays null is never marshalled. If the binding wrote an empty infRec element for a null field, or the read-back built an empty object from one, no current assertion would notice.

I want a test that builds a TRetEnviCTe the way a refusal looks: versao, tpAmb, cUF, verAplic, cStat "214" and xMotivo, with infRec never set. It marshals the object through the existing write helper and asserts that the document holds no infRec element in the CTE namespace. It then unmarshals the same DOM and asserts that getInfRec() is null. The child helper cannot express absence, because it fails through assertNotNull when nothing matches. Calling getElementsByTagNameNS inline would work, but a small count helper beside child states the intent more clearly. Like child, it searches all descendants.

For the refused return, the expected written document has a cStat with text "214", and count(root, CTE, "infRec") should give 0. The read-back should give cStat "214" and a null infRec. For the received return in the existing write test, the same count would be 1. I leave that test as it is, because child already fails when the element is missing.

The new case drops no existing check. It reuses the status and message text from the refused read, so the read and write sides describe the same response. The helpers, factory methods and namespace constant are all used the same way the other tests use them. No new import is needed, since Element, Document and DOMSource are already imported.

@@ -75,6 +75,13 @@
         return (Element) node;
     }
 
+    /**
+     * Counts matching descendants, so a test can check that an optional element was not written.
+     */
+    private static int count(Element parent, String ns, String name) {
+        return parent.getElementsByTagNameNS(ns, name).getLength();
+    }
+
     @Test
     public void readsReceivedAndRefusedLots() throws Exception {
         TRetEnviCTe received = read(xml(HEAD + "<cStat>103</cStat><xMotivo>Lote recebido com sucesso</xMotivo>"
@@ -128,6 +135,27 @@
         assertEquals("Lote recebido com sucesso", back.getXMotivo());
         assertEquals("411000000000001", back.getInfRec().getNRec());
         assertEquals(BigInteger.valueOf(3), back.getInfRec().getTMed());
+    }
+
+    @Test
+    public void writesRefusedLotWithoutInfRec() throws Exception {
+        TRetEnviCTe ret = factory.createTRetEnviCTe();
+        ret.setVersao("3.00");
+        ret.setTpAmb("2");
+        ret.setCUF("35");
+        ret.setVerAplic("SP-CTe-20-08-2019");
+        ret.setCStat("214");
+        ret.setXMotivo("Rejeicao: Tamanho da mensagem excedeu o limite");
+
+        Document doc = write(factory.createRetEnviCte(ret));
+        Element root = doc.getDocumentElement();
+        assertEquals("214", child(root, CTE, "cStat").getTextContent());
+        // With infRec left null the marshaller must omit the element rather than write it empty.
+        assertEquals(0, count(root, CTE, "infRec"));
+
+        TRetEnviCTe back = read(new DOMSource(doc), TRetEnviCTe.class);
+        assertEquals("214", back.getCStat());
+        assertNull(back.getInfRec());
     }
 
     @Test
